The transfer type dialog has no way to clear the choice in one click. Clearing it today means tapping each selected label again, and every kind other than the three toggles confirms and closes the dialog. Add a listener kind that deselects every selected label and leaves the dialog open, without changing what the existing kinds 0 to 3 do.

Today the listener has four kinds of behaviour. Kinds 0, 1 and 2 each toggle one label: labelTwo, labelOne and labelThree. Each label's own `isSelected()` decides whether it goes to `fragment.deselectRadio` or to `fragment.selectRadio`. Every other kind falls into `default`. That branch reports `radioTypeSelection` and `descriptionInput` to the factory, if one is set, and then calls `fragment.dismiss()`. The fragment uses kinds 0 to 3, with 3 on sectionTwo as the confirm action. Nothing resets the choice. A user who has picked labels must find and tap each selected one again. A "clear" view wired to this listener would hit `default` and close the dialog.

I am adding kind 4 as a reset. It reads the binding once and checks it with `checkNotNull`, as the toggle kinds already do. It then visits labelTwo, labelOne and labelThree in the order of kinds 0, 1 and 2. Each label that is selected goes to `fragment.deselectRadio` with the model. Labels that are already clear are skipped, so `deselectRadio` is only asked to do what the toggle branches would ask of it. Kind 4 does not call the factory and does not dismiss, because clearing is not a confirmation. The dialog stays open so the user can pick again.

I considered making reset a side effect of `default`, or clearing directly through the model. Changing `default` would break kind 3, which must keep reporting and dismissing. Writing to the model directly would bypass whatever `deselectRadio` does to the view and the model together. Reusing `deselectRadio` keeps the view state and the model in step, just as a manual toggle does. A new value of `kind` also fits how the class works already: `kind` is fixed at construction and each view gets its own instance.

Some comments have to change with it. The class header should describe kind 4 and say that the clear branch also needs a non-null binding. The field comment on `kind` says "anything else confirms the selection", which is no longer true. The comment above `default` must list 4 among the kinds that do not land there. Callers passing 0 to 3 get exactly what they get today. Only a caller passing 4 sees a difference, and that difference is the point.

Take kind 4 with labelOne and labelThree selected. Today it goes to `default`: the factory receives the `radioTypeSelection` value and the description, or "" if that is null, and the fragment is dismissed. With the new case, `deselectRadio` is called first for labelOne and then for labelThree. The factory is not invoked and the fragment stays open. With no label selected, kind 4 does nothing at all. A test should pin down three things. Only the selected labels reach `deselectRadio`, in labelTwo, labelOne, labelThree order. Kind 4 never calls `factory.invoke` or `dismiss`. Kind 3 still reports and dismisses.

@@ -3,8 +3,10 @@
  * construction. Kinds 0, 1 and 2 toggle labelTwo, labelOne and labelThree in turn: a label already
  * selected goes to the fragment's deselectRadio, and otherwise to selectRadio, each with the
  * model. Any other kind reports the model's radioTypeSelection and descriptionInput to the
- * fragment's factory, if one is set, and then dismisses the fragment. The toggle branches need the
- * fragment's binding to be non-null at click time.
+ * fragment's factory, if one is set, and then dismisses the fragment. Kind 4 is the exception to
+ * that: it clears the choice by passing each selected label to deselectRadio with the model, and
+ * leaves the fragment open. The toggle and clear branches need the fragment's binding to be
+ * non-null at click time.
  */
 package app.items;
 
@@ -20,7 +22,7 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final TransferTypeFragment fragment;
     public final DetailViewModel model;
-    // 0..2 toggle one of the radio labels, anything else confirms the selection
+    // 0..2 toggle one of the radio labels, 4 clears them all, anything else confirms the selection
     public final int kind;
 
     /**
@@ -108,7 +110,34 @@
                 fragment.selectRadio(radioTransfer, mModel);
                 return;
             }
-            // Every kind other than 0, 1 and 2 lands here, negative values included.
+            case 4: {
+                TransferTypeFragment fragment = this.fragment;
+                KotlinIntrinsics.checkParameterNotNull(fragment, "this$0");
+                DetailViewModel mModel = this.model;
+                KotlinIntrinsics.checkParameterNotNull(mModel, "$mModel");
+                FormBindingBase binding = fragment.binding;
+                // Like the toggle kinds, clearing fails here when the binding is null.
+                KotlinIntrinsics.checkNotNull(binding);
+                // Only selected labels are passed on, in the order of kinds 0, 1 and 2, and the
+                // fragment is neither reported to the factory nor dismissed.
+                AppCompatTextView radioSell = binding.labelTwo;
+                KotlinIntrinsics.checkExpressionNotNull(radioSell, "binding.radioSell");
+                if (radioSell.isSelected()) {
+                    fragment.deselectRadio(radioSell, mModel);
+                }
+                AppCompatTextView radioGift = binding.labelOne;
+                KotlinIntrinsics.checkExpressionNotNull(radioGift, "binding.radioGift");
+                if (radioGift.isSelected()) {
+                    fragment.deselectRadio(radioGift, mModel);
+                }
+                AppCompatTextView radioTransfer = binding.labelThree;
+                KotlinIntrinsics.checkExpressionNotNull(radioTransfer, "binding.radioTransfer");
+                if (radioTransfer.isSelected()) {
+                    fragment.deselectRadio(radioTransfer, mModel);
+                }
+                return;
+            }
+            // Every kind other than 0, 1, 2 and 4 lands here, negative values included.
             default: {
                 TransferTypeFragment fragment = this.fragment;
                 KotlinIntrinsics.checkParameterNotNull(fragment, "this$0");
